On the customer-management menu screen, a quick double tap on any of the eight menu buttons, or two different buttons tapped in quick succession, starts more than one screen. The user then has to press back through duplicate or unwanted screens to return to the menu. Once a button is tapped, the menu should stop taking further taps until the user comes back to it. The back row should keep working. If a screen cannot be started, the menu should become usable again at once rather than stay locked.

Right now the hub screen gets all eight `Button` fields in `initview` with `findViewById`. It registers the activity as the click listener on each one, one call per button, in declaration order. `onClick` compares the clicked view by reference. Each menu branch calls `startActivity` straight away, with an `Intent` built either from `this` or, for the mail and message branches, from the inherited `context` field. Nothing records that a screen is already being opened. Nothing changes the buttons' state once that happens.

That gap is where the bug comes from. `startActivity` returns at once, and the new screen only covers the menu a little later. During that time the menu buttons are still enabled and still take touches. Take a double tap on `btn_phone_market`. The first tap starts `PhoneMarketActivity`, and the second tap, landing before the transition, starts it a second time. Unless the manifest gives it a special launch mode, which I doubt for a plain screen like this, the user ends up with two copies stacked. Pressing back from the second copy shows the first, not the menu. A tap on `btn_phone_market` followed quickly by `btn_my_customer` is just as bad: the customer list opens on top of the phone-market screen, so neither result is what the user chose.

What I want is a simple rule. Once any menu button has started a screen, the menu stops taking taps until the user is back on it. The natural signal for "back on it" is `onResume`, which runs when the started screen finishes or the user navigates back. It also runs once right after `onCreate`, when the buttons are already enabled, so enabling them there is harmless.

I will disable the buttons with `setEnabled(false)` rather than, say, `setClickable(false)` or a private boolean flag checked in `onClick`. Disabling blocks touch delivery at the view level. It also lets the button drawables show their disabled state if the layout's backgrounds define one, which briefly tells the user the tap registered. That is the interface change this task asks for. A boolean alone would hide the lock from the user and leave the buttons looking live. `setClickable` would also work, but it gives no visual cue and is easier to undo by accident, because `setOnClickListener` sets clickable again.

To change all eight at once I need them together. I will keep the eight existing fields, because `onClick` matches on them by identity and their names may be relied on. I will also put the same references into a `Button[]` built in `initview`, in the same order as the old registration calls. The registration then becomes a loop over that array, so the set of buttons that gets the listener and the set that gets locked cannot drift apart. The order in which listeners are set does not change, and neither does the lookup code, so `findViewById` still runs after `setContentView`, as the comment in `onCreate` requires.

In `onClick`, every menu branch goes through one small private method that disables the buttons and then starts the given `Intent`. I want the mail and message branches to keep building their `Intent` from `context`, as the comment above them says. So the method takes a ready-made `Intent`, not a target class. That way the comment stays true, and the eight branches still start exactly the same screens with exactly the same intents as today. The `ll_back` branch keeps calling `finish()` directly. The back row is not part of the menu lock, and leaving stays possible even while the lock is on.

There is one failure case to handle. If `startActivity` throws, for instance an `ActivityNotFoundException` for a screen missing from the manifest, no new screen appears. `onResume` would then never come to release the lock, and the menu would stay dead. So the method catches `RuntimeException`, enables the buttons again, and rethrows the same exception. The exception behaviour is unchanged for whatever handles it today; the only difference is that the menu does not stay locked afterwards.

I also need an `onResume` override that calls `super.onResume()` first, so whatever `BaseActivity` does there still happens, and then enables the buttons. I declare it `protected`, as `Activity` does. `BaseActivity` probably keeps that visibility; if it widened it to public, this override would need to match, and that still has to be checked. The database side effect in `initview`, `updateHasRead("80", this)`, stays exactly where it is. It still runs on every creation, not on every resume.

On configuration changes: if the activity is recreated while the lock is on, a fresh instance gets fresh enabled buttons from the layout, and its own `onResume` enables them again anyway. Because the lock lives only on the views, there is no stale flag to carry over or restore.

Comments need care. The header comment at the top describes the click handling. I will add a sentence there saying that starting a target disables the eight buttons until `onResume`, so that readers of the class summary are not surprised by the disabled state. The javadoc on the button fields stays accurate, since the fields are still assigned in `initview` and matched by identity. I will give the new array its own short javadoc saying it holds the same eight buttons in layout order, for locking them together. The comment in `onClick` about views compared by reference still holds, because the branches are unchanged apart from how they start the screen.

For tests, the key point is that `View.performClick()` calls the listener directly whether or not the view is enabled. So a Robolectric test should check state rather than rely on a second `performClick` being swallowed. After clicking `btn_phone_market` once, every menu button should report `isEnabled()` as false, there should be exactly one started intent, for `PhoneMarketActivity`, and `ll_back` should still be enabled. After the activity is driven through pause and resume, all eight should be enabled again. A second test should make the start fail, for example with an intent nothing resolves to under a shadow that throws. It should then assert that the exception still propagates and that the buttons end up enabled. A third check should confirm that the back row still finishes the activity while the menu is locked.

@@ -4,6 +4,8 @@
  * listener. onClick then maps the clicked view either to finishing or to starting one target
  * activity. Building the screen also calls MessageInfoSQLite.updateHasRead with the key "80", so
  * every creation of this activity has that database side effect as well as showing the menu.
+ * Starting a target disables the eight menu buttons until onResume enables them again, so quick
+ * repeated taps open a single screen; the back row is not locked.
  */
 package com.lorvario.taojinoaSH.workoffice.customer_management;
 
@@ -34,6 +36,11 @@
 	 */
 	private Button btn_build_customer,btn_phone_market,btn_customer_statistics,btn_email_market,btn_message_market;
 	private Button btn_customer_tracing,btn_my_customer,btn_contact_guide;
+	/**
+	 * The same eight menu buttons, in layout order, so they can be given the click listener and
+	 * be enabled or disabled together while a target screen is being opened.
+	 */
+	private Button[] menuButtons;
 	private LinearLayout ll_back;
     private TextView title;
 	
@@ -46,6 +53,14 @@
 		// inflated layout; called earlier, the lookups return null and the first
 		// setOnClickListener throws.
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening a screen from the menu disables the buttons; they come back once the user
+		// returns here.
+		setMenuButtonsEnabled(true);
 	}
 	
 	private void initview(){
@@ -63,14 +78,12 @@
 		btn_my_customer = (Button)findViewById(R.id.btn_my_customer);
 		btn_contact_guide = (Button)findViewById(R.id.btn_contact_guide);
 		
-		btn_build_customer.setOnClickListener(this);
-		btn_phone_market.setOnClickListener(this);
-		btn_customer_statistics.setOnClickListener(this);
-		btn_email_market.setOnClickListener(this);
-		btn_message_market.setOnClickListener(this);
-		btn_customer_tracing.setOnClickListener(this);
-		btn_my_customer.setOnClickListener(this);
-		btn_contact_guide.setOnClickListener(this);
+		menuButtons = new Button[] { btn_build_customer, btn_phone_market, btn_customer_statistics,
+				btn_email_market, btn_message_market, btn_customer_tracing, btn_my_customer,
+				btn_contact_guide };
+		for (Button button : menuButtons) {
+			button.setOnClickListener(this);
+		}
 		
 		//修改客户管理通知為已讀
 		MessageInfoSQLite messageSQLite = new MessageInfoSQLite(this);
@@ -87,32 +100,54 @@
 			this.finish();
 		}
 		else if(v == btn_build_customer){
-			startActivity(new Intent(this,AddCustomerActivity.class));
+			openScreen(new Intent(this,AddCustomerActivity.class));
 		}
 		else if(v == btn_phone_market){
-			startActivity(new Intent(this,PhoneMarketActivity.class));
+			openScreen(new Intent(this,PhoneMarketActivity.class));
 		}
 		else if(v == btn_customer_statistics){
-			startActivity(new Intent(this,CountCustomerActivity.class));
+			openScreen(new Intent(this,CountCustomerActivity.class));
 		}
 		else if(v == btn_email_market){
 			// The mail and message branches open screens from other workoffice modules and build
 			// their Intent from the inherited context field rather than this.
 			Intent intent = new Intent(context, MyMailActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}
 		else if(v == btn_message_market){
 			Intent intent = new Intent(context, MessageMainActivity.class);
-			startActivity(intent);
+			openScreen(intent);
 		}
 		else if(v == btn_customer_tracing){
-			startActivity(new Intent(this,CustomerTracingActivity.class));
+			openScreen(new Intent(this,CustomerTracingActivity.class));
 		}
 		else if(v == btn_my_customer){
-			startActivity(new Intent(this,MyCustomerActivity.class));
+			openScreen(new Intent(this,MyCustomerActivity.class));
 		}
 		else if(v == btn_contact_guide){
-			startActivity(new Intent(this,CardManageActivity.class));
+			openScreen(new Intent(this,CardManageActivity.class));
+		}
+	}
+
+	/**
+	 * Starts one target screen from the menu. All menu buttons are disabled first, so a second
+	 * tap arriving before the new screen covers this one cannot start it again or start another
+	 * screen on top of it; onResume enables them again. If startActivity throws, the buttons are
+	 * enabled again right away and the exception is passed on unchanged.
+	 */
+	private void openScreen(Intent intent){
+		setMenuButtonsEnabled(false);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			setMenuButtonsEnabled(true);
+			throw e;
+		}
+	}
+
+	private void setMenuButtonsEnabled(boolean enabled){
+		for (Button button : menuButtons) {
+			button.setEnabled(enabled);
 		}
 	}
 
